The single phone-and-address test does too much at once. If the phone save breaks, none of the address checks run. The picker helper silently skips a name it cannot find, so a wrong or missing row only shows up later as a puzzling label mismatch. The located case checks that an empty street is refused, but never that saving with the located area reaches the server.

Please split phone and address into separate tests and make a missing picker row fail where it happens. Also cover a street saved under the located area, so the server is checked to store 广东省 广州市 天河区 with it.

Today one test, phoneAndAddress, runs three scenarios in sequence. First it saves the phone number. Then it ensures area.db exists, clears the last known GPS location, and saves an address by picking 浙江省 杭州市 西湖区 by hand. Last, it calls Phone.prepare(true) and expects the area label to show 广东省 广州市 天河区. The last scenario leans on the state the one before it left behind. The street 文三路1号 that the located page shows comes from the manual save. The user centre has to be open with user info loaded before any of it.

The main weakness is coupling. The first failing assertion stops the method, so a regression in the phone form hides everything about the address forms. A reader of a failure report only sees "phoneAndAddress failed" and has to work out which of three flows broke. Splitting the phone part out is cheap because it shares nothing with the address part except the logged-in user centre.

The address parts cannot be fully separated the same way. The located check asserts that address_info holds "文三路1号". That value exists only because the manual flow saved it earlier. I must not drop that assertion. So the located test needs the manual flow to run first. Rather than copy those lines, I pull the manual flow into a private pickedAddress() helper. It keeps every one of its current checks: the "请选择行政区域" refusal, the three picks, the label "浙江省 杭州市 西湖区", the successful save, and the server's joined address. Both address tests call it. One test, addressPicked, is just that flow. The other, addressLocated, runs it and then goes on to Phone.prepare(true).

The preamble every test needs is loggedIn(), open("user"), and waiting until sp.player.getUserinfo() is non-null. I put that in a userCentreReady() helper. It returns the phone that loggedIn() gave, because the phone test compares the form's initial text against it. The area.db copy moves into its own areaDb() helper with its comment turned into a javadoc. The copy condition stays exactly as it is: copy when the file is missing or area_table is empty.

The second weakness is pick(). Its own javadoc admits that a name that is not found clicks nothing and fails only at a later assertion. Suppose someone writes pick("浙江") instead of pick("浙江省"). Today no row matches, nothing is clicked, and the later picks look at a picker that still lists provinces, so they click nothing either. The failure then surfaces at the label assertion as an expected "浙江省 杭州市 西湖区" against whatever the label held before. That tells you little about which pick went wrong.

I sharpen pick() with a found flag that is set whenever a row is clicked, plus assertTrue("no picker row " + name, found) after the loop. The same typo then fails inside the first pick with the message "no picker row 浙江". This tightens the check and loosens nothing.

I keep the existing behaviour of clicking every matching row rather than stopping at the first. The loop reads each child's label before clicking it. Changing the iteration would change what gets clicked if a click repopulates the list. Only the "nothing matched" case changes, and it goes from silent to an immediate failure. The javadoc changes to say exactly that.

The third gap is in the located case. After Phone.prepare(true) the test checks that the label fills itself, that the street is still there, that an empty street gets "地址不能为空", and that sp.selcity is "广州市". It never saves anything with the located area. A page that shows the right label but sends the previously picked 浙江省 parts to the server would pass.

So addressLocated ends by saving a new street, 天河路2号, with the existing save() helper and refusal null. That helper waits for the page to finish and for the toast "保存成功". Then I compare the server's joined address with "广东省广州市天河区天河路2号". A different street from 文三路1号 matters, because it proves the server value comes from this save and not the earlier one.

Joining the server's province, city, area and address was written inline with four separate userinfo() calls, and each one is a server round trip. Now two tests need that join, so I add a serverAddress() helper next to userinfo(). It fetches the user info once and concatenates the four strings in the same order. For the manual flow it still has to equal "浙江省杭州市西湖区文三路1号". The assertion is the same; the comment above it about the parts being stored separately stays accurate.

There are some ordering edge cases. In addressLocated, pickedAddress() clears the last known GPS location before Phone.prepare(true), just as the original sequence did, so the located step sees the same starting state as before. Saving after a refusal dialog already works in the current flow, where the areabtn click follows the "请选择行政区域" refusal. So the new save after "地址不能为空" should behave the same way, though that still has to be confirmed when the test runs. The existing comment about the empty street and sp.selcity stays true, and I leave it where it is.

The new helpers declare throws Exception, as userinfo() does. loggedIn() and server() are already called from methods that do, so nothing new has to be caught. No new imports are needed: File, InputStream, Files, StandardCopyOption and JSONObject are already imported, and assertTrue comes from the static Assert import. The messages test is untouched.

The file's header comment names phoneAndAddress and says it saves an address twice. That stops being true, so I rewrite it. It now says the phone and the address are tested apart, describes addressPicked as the hand-picked flow, and describes addressLocated as the hand-picked flow followed by the self-filling label and a located save that reaches the server.

What the tests now pin down is this. The phone form refuses "" and stores "020-88886666". The address form refuses a save without an area until one is picked. A picker name that matches no row fails at that pick. The located area is both shown and actually stored with a newly saved street.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the user's message list and the phone and address forms, checking each
- * screen against the server's user info or the local msg_table. phoneAndAddress saves an address
- * twice. The first time there is no last known location, so the area is picked by hand from
- * area.db. The second time comes after Phone.prepare(true), when the area label is expected to
- * fill itself.
+ * screen against the server's user info or the local msg_table. The phone and the address are
+ * tested apart, so a failing phone save does not hide the address checks. addressPicked saves an
+ * address with no last known location, so the area is picked by hand from area.db.
+ * addressLocated does the same and then, after Phone.prepare(true), expects the area label to fill
+ * itself and the located area to reach the server with a new street.
  */
 package com.raltenex.znsign;
 
@@ -62,6 +63,12 @@
 		return server("/api?action=getuserinfo&userid=" + sp.player.getUserid()).getJSONObject("userinfo");
 	}
 
+	/** The server's area parts and street, joined without spaces. */
+	private String serverAddress() throws Exception {
+		JSONObject info = userinfo();
+		return info.getString("province") + info.getString("city") + info.getString("area") + info.getString("address");
+	}
+
 	/**
 	 * A non-null refusal must be the shown dialog message. Null means success, which needs both
 	 * the page finishing and the latest toast matching.
@@ -77,40 +84,59 @@
 	}
 
 	/**
-	 * Clicks every row of the latest dialog's picker whose label equals name. A name that is not
-	 * found clicks nothing and fails only at a later assertion.
+	 * Clicks every row of the latest dialog's picker whose label equals name, and fails at once
+	 * when no row carries that label.
 	 */
 	private static void pick(String name) {
 		ViewGroup items = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.picker_listview);
+		boolean found = false;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			if (name.equals(((TextView) items.getChildAt(i).findViewById(R.id.item_sel_txt)).getText().toString())) {
 				items.getChildAt(i).performClick();
+				found = true;
 			}
 		}
+		assertTrue("no picker row " + name, found);
 	}
 
-	/** Phone and address: the checks, the area picker without a fix, the located place with one. */
-	@Test
-	public void phoneAndAddress() throws Exception {
+	/** Logs in and waits in the user centre until the server's user info has arrived. */
+	private String userCentreReady() throws Exception {
 		String phone = loggedIn();
 		open("user");
 		await(() -> sp.player.getUserinfo() != null);
+		return phone;
+	}
+
+	/** Phone: the empty number is refused and a saved number reaches the server. */
+	@Test
+	public void phone() throws Exception {
+		String phone = userCentreReady();
 		Activity p = fromUserCentre(R.id.mine_phone);
 		assertEquals(phone, ((EditText) p.findViewById(R.id.address_info)).getText().toString());
 		save(p, "", "电话不能为空");
 		save(p, "020-88886666", null);
 		assertEquals("020-88886666", userinfo().getString("phone"));
+	}
 
-		// The picker reads area.db, so it is copied from assets when it is missing or when
-		// area_table is empty.
+	/**
+	 * The picker reads area.db, so it is copied from assets when it is missing or when area_table
+	 * is empty.
+	 */
+	private void areaDb() throws Exception {
 		File db = new File(sp.data_path, "area.db");
 		if (!db.exists() || new HandlerInfoSql(sp.data_path).getarea("select * from area_table", null).isEmpty()) {
 			try (InputStream in = app.getAssets().open("area.db")) {
 				Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		// With no last known GPS location the page has no place, so saving must first ask for an
-		// area.
+	}
+
+	/**
+	 * Saves 文三路1号 in 浙江省 杭州市 西湖区. With no last known GPS location the page has no place,
+	 * so saving must first ask for an area, which is then picked by hand.
+	 */
+	private void pickedAddress() throws Exception {
+		areaDb();
 		shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		Activity a = fromUserCentre(R.id.mine_address);
 		settle(300);
@@ -123,9 +149,24 @@
 		save(a, "文三路1号", null);
 		// The server stores the area parts and the street separately; joined without spaces they
 		// must match what was picked.
-		assertEquals("浙江省杭州市西湖区文三路1号", userinfo().getString("province") + userinfo().getString("city")
-				+ userinfo().getString("area") + userinfo().getString("address"));
+		assertEquals("浙江省杭州市西湖区文三路1号", serverAddress());
+	}
 
+	/** Address without a fix: the area is refused until it is picked from area.db. */
+	@Test
+	public void addressPicked() throws Exception {
+		userCentreReady();
+		pickedAddress();
+	}
+
+	/**
+	 * Address with a fix: after Phone.prepare(true) the located place fills the area label, keeps
+	 * the street saved by hand, and is what the server stores with a new street.
+	 */
+	@Test
+	public void addressLocated() throws Exception {
+		userCentreReady();
+		pickedAddress();
 		Phone.prepare(true);
 		Activity b = fromUserCentre(R.id.mine_address);
 		TextView label = b.findViewById(R.id.setaddress_arealabel);
@@ -135,5 +176,9 @@
 		// the located city.
 		save(b, "", "地址不能为空");
 		assertEquals("广州市", sp.selcity);
+		// A new street saved while the located area is shown goes to the server with that area,
+		// not with the one picked by hand before.
+		save(b, "天河路2号", null);
+		assertEquals("广东省广州市天河区天河路2号", serverAddress());
 	}
 }
